The path from a play request to actual sound in BgmPlayer is harder to follow than its job warrants. A finished load passes through several tiny private methods before anything plays, and playing an already loaded resource asks the cache the same question more than once. Make this path short and direct, so it is easy to read and change safely, with playback behaviour exactly as it is.

When a load finishes, the listener calls `onLoadComplete`, which ignores its `soundPool` and `status` arguments and calls `playAsync`. That hands a task to `TaskThreadPool`, and the task calls `playLoaded`, which finally calls `play`. Of these methods only `playAsync` earns its place, because the cached branch of `playResource` needs it too. The other two have a single caller each and split one small story across the class: the loop lookup sits in one method, the threading in another and the volume and repeat values in a third.

The cached branch of `playResource` has a similar problem on a smaller scale. It calls `containsKey(resId)`, then `get(resId)`, then checks the result for null. The else branch stores `sid` as a primitive `int`, so what it puts under a resource id is never null, and the inner check guards a case this code does not create. A reader still has to wonder what a present key with a null value means, and why nothing would play then. One `get` with one null test answers the whole question: a value means play now, null means load.

I keep `playAsync` as the single route to the pool and let the listener call it directly with `loopFlags.get(sampleId)`. Folding everything into the listener instead would force the cached branch to repeat the `play` arguments and the hand-off to the thread pool. The comments on missing loop flags and on the `play` arguments move along with the code they explain, since they hold the knowledge that is not obvious. The lambda given to `TaskThreadPool.execute` gets a block body, so it still returns nothing even though `play` returns a stream id. That way it does not matter whether `execute` has other forms that accept a value.

Take sample id 3 with its loop flag stored as true. Today the listener goes through `onLoadComplete`, `playAsync` and `playLoaded` and ends in `play(3, 1, 1, 1, -1, 1)`; afterwards it reaches the same call through `playAsync` alone. If the flag is missing, the lookup gives false and the loop argument is 0 in both forms. For a resource already cached as 3 and requested with `loop` false, two checks lead to `playAsync(3, false)` today and one check leads there afterwards. An uncached resource falls into the else branch either way and is loaded.

The listener keeps ignoring `status`, because reacting to failed loads would be a change of behaviour and not a tidy-up. Public signatures stay put, so dialogs that start looping music or one-shot effects through `playResource` need no change. A test with a stand-in pool should pin down that a first request only loads, that completion plays with the stored loop choice, that a repeat request plays without a second load, and that an unknown sample id plays once.

@@ -48,35 +48,27 @@
             SoundPool.Builder builder = new SoundPool.Builder();
             builder.setMaxStreams(100);
             soundPool = builder.build();
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onLoadComplete(soundPool, sampleId, status));
+            // Fires for playResource and playFile loads alike; a sample id missing from loopFlags,
+            // for example because pauseAll cleared it mid-load, reads as false and plays once.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> playAsync(sampleId, loopFlags.get(sampleId)));
         }
         return soundPool;
     }
 
-    private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Fires for playResource and playFile loads alike; a sample id missing from loopFlags, for
-        // example because pauseAll cleared it mid-load, reads as false and plays once.
-        playAsync(sampleId, loopFlags.get(sampleId));
-    }
-
-    private void playLoaded(int sampleId, boolean loop) {
-        // Full left and right volume, priority 1, normal rate; loop -1 repeats until stopped, 0
-        // plays once.
-        getSoundPool().play(sampleId, 1, 1, 1, loop ? -1 : 0, 1);
-    }
-
     private void playAsync(int sampleId, boolean loop) {
         // Play calls run on the TaskThreadPool, not on the caller's or the listener's thread.
-        TaskThreadPool.execute(() -> playLoaded(sampleId, loop));
+        TaskThreadPool.execute(() -> {
+            // Full left and right volume, priority 1, normal rate; loop -1 repeats until stopped, 0
+            // plays once.
+            getSoundPool().play(sampleId, 1, 1, 1, loop ? -1 : 0, 1);
+        });
     }
 
     public void playResource(Context context, int resId, boolean loop) {
         try {
-            if (getSoundIds().containsKey(resId)) {
-                Integer sid = getSoundIds().get(resId);
-                if (sid != null) {
-                    playAsync(sid, loop);
-                }
+            Integer cachedSid = getSoundIds().get(resId);
+            if (cachedSid != null) {
+                playAsync(cachedSid, loop);
             } else {
                 int sid = getSoundPool().load(context, resId, 1);
                 loopFlags.put(sid, loop);
